Animations started here cannot be called off. Once a flip, a path move or a frame animation is under way on a view, its completion callback always runs, even if the screen has moved on or the view now shows something else. Stopping the frame drawable by hand still leaves the callback pending, and a flip out still hides the view at the end. Callers need a way to stop everything running on a given view without any completion callback firing, leaving the view usable. Animations nobody stops must behave exactly as they do today.

Every animation here is fire and forget. The flips and the path move build an animator in a local variable and start it, and nothing hands that animator back, so a caller has nothing to cancel. The frame animation is similar: it computes a duration and posts onEnd to run after it. Completion is promised at the moment of starting and there is no way to withdraw it.

The frame case is the plainest. The comment there already admits that the delayed post is not tied to the drawable, so stopping the animation early does not cancel onEnd. Take frames of 100, 100 and 200 ms, which add up to 400. If a caller stops the drawable at 150 ms, the frames freeze, yet onEnd still runs at 400 ms, reporting the completion of something that was abandoned a quarter of a second earlier.

The flip has a worse consequence, because its end listener touches the view. flipOut turns rotationY from 0 to 90 over 150 ms and then sets the visibility to GONE. If the caller changes its mind at 75 ms and wants the view to stay, it has no handle to use, and at the end of the turn the view disappears regardless. Starting flipIn halfway is no cure either, since the older listener is still attached and hides the view that has just been brought back.

The path move carries its own trap, and the comment in its listener spells it out: an Animator also calls onAnimationEnd after a cancel. So even if I exposed the animator and callers cancelled it, onEnd would run. Handing out raw animators is therefore not enough. Whoever cancels has to take the listeners off first, and that knowledge belongs here and not at each call site.

I considered returning a handle from each method. That would change the return type of functions which now return nothing, and callers would have to store one handle per animation. The usual question is about a view, not about a particular animation: this view is going away or being reused, so make it quiet. A single function that takes the view answers that directly and leaves all existing signatures alone.

To do that I need to know what is running on each view. I keep a map from view to a list of small actions, each of which halts one piece of work. A list is needed because today a flip and a path move can run together on the same view, and I do not want starting one to disturb the other. Starting an animation adds an entry, and its natural end removes it, so the map holds a view only while something tracked is running on it.

For animators, one helper registers the halting action and adds a listener that drops the entry on end. It is called before the animator's own listener is attached and before start, so the entry is already gone when the caller's onEnd runs. That matters for chaining: an onEnd that starts another flip on the same view registers a fresh entry, and nothing left over from the finished one can interfere with it.

The halting action removes all listeners and then cancels. With the listeners gone, the cancel reports to nobody, so neither the GONE assignment nor onEnd happens. For the flips I also set rotationY to 0. Stopping flipOut at 75 ms with its AccelerateInterpolator catches the view at about 22.5 degrees, and a slanted view is of no use to anyone. Under the new code it faces front again and is not hidden, where today it ends edge-on and GONE.

The path move gets no such reset. Its update listener writes real coordinates to the view, and there is no obviously right place to send it: the start, the end and the current point are all defensible. Staying at the point it has reached is the least surprising, and the caller can set x and y afterwards if it wants something else. I put that in the description of the new function so that the difference from the flips is deliberate and known.

For frames, I do not try to take the post back from ViewUtils. The post asks whether its entry is still registered and invokes onEnd only if so. In the 400 ms example, a stop at 150 ms removes the entry and halts the drawable; at 400 ms the post still runs, finds nothing and stays silent. Without a stop, the entry is there at 400 ms and onEnd runs once, as it does now.

Frame animations also have a gap that the entries cannot cover. When looping, onEnd fires after the first cycle while the frames keep playing, so from then on there is no entry although the drawable is busy; with no onEnd there never is one. For that reason the stop function also looks at the drawable the image view currently holds and stops it if it is an AnimationDrawable. Stopping one twice does no harm.

The remaining methods probably go through startAnimation, in which case the view itself knows its current animation and I need no bookkeeping for them. Clearing an animation that is still under way makes the platform report an end, so I detach its listener before clearing. Clearing also drops any end look that is held after finishing, so the view is drawn as it really is. This reaches a view animation started elsewhere too, which fits the promise of quieting the whole view.

The map has no locking. Animators and views belong to the main thread anyway, and the delayed post is meant to come back there, so I state that expectation in the header comment and add no synchronisation. The comments on the frame post and on the path listener describe when onEnd runs, and the one on flipOut says that the view ends edge-on and hidden, so each needs to mention the new exception, or it would become misleading.

Tests should pin down both sides. The existing tests already play a frame animation with a counting callback and drive animateAlongPath, and those must hold unchanged. New cases should stop a frame animation before its duration is up and find the count still at zero afterwards, stop a flipOut midway and find rotationY at 0 with the view not GONE, and stop a path move without its callback running. One more should start a new animation after a stop and check that its own onEnd arrives exactly once.

@@ -4,7 +4,8 @@
  * its real rotation or position. Each method starts at once and reports completion through an
  * optional callback from an end listener, or from a timed post for frame animations. flipOut
  * leaves the view at 90 degrees and GONE, and flipIn resets the rotation before showing it, so the
- * two can be chained.
+ * two can be chained. stop halts everything running on a view without its callbacks. All methods
+ * are meant for the main thread, since the record of what is running is not locked.
  */
 package anim
 
@@ -30,6 +31,11 @@
 
 object ViewAnimator {
 
+    // What is still running on each view, kept as the actions that halt it. An entry goes away when
+    // its animation ends or is stopped, so a view is held only while something runs on it. Plain
+    // view animations are not listed, because the view itself knows its current one.
+    private val running = HashMap<View, MutableList<() -> Unit>>()
+
     fun playFrameAnimation(imgView: ImageView, frameAnim: Int, bRepeat: Boolean=true, onEnd: ActionVoid? = null) {
         imgView.setImageResource(frameAnim)
         val drawable = imgView.drawable
@@ -46,9 +52,16 @@
                 // frames of 100, 100 and 200 ms give 400. When looping, onEnd fires after the
                 // first cycle while the frames keep playing.
                 val duration = drawable.let { d->IntArray(d.numberOfFrames).indices.sumBy { d.getDuration(it) } }
-                // The delayed post is not tied to the drawable, so stopping the animation early
-                // does not cancel onEnd.
-                ViewUtils.runOnUiThreadDelayed({ onEnd.Invoke() }, duration.toLong())
+                // The delayed post is not tied to the drawable, so stopping the drawable directly
+                // does not cancel onEnd. stop removes the entry as well, and the post then finds
+                // nothing to report.
+                val haltFrames: () -> Unit = { drawable.stop() }
+                track(imgView, haltFrames)
+                ViewUtils.runOnUiThreadDelayed({
+                    if (untrack(imgView, haltFrames)) {
+                        onEnd.Invoke()
+                    }
+                }, duration.toLong())
             }
         } else if (onEnd != null) {
             // A resource that is not an AnimationDrawable is only set as a still image, and onEnd
@@ -67,6 +80,7 @@
             duration = 150
             interpolator = DecelerateInterpolator()
         }
+        trackAnimator(view, flip) { view.rotationY = 0f }
         flip.start()
     }
 
@@ -123,13 +137,15 @@
 
     /**
      * Turns the view edge-on to 90 degrees and then hides it. rotationY stays at 90, which is why
-     * flipIn sets -90 before showing the view.
+     * flipIn sets -90 before showing the view. If stop is called on the way, the view faces front
+     * again, is not hidden, and onEnd does not run.
      */
     fun flipOut(view: View, onEnd: () -> Unit) {
         val flip = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f).apply {
             duration = 150
             interpolator = AccelerateInterpolator()
         }
+        trackAnimator(view, flip) { view.rotationY = 0f }
         flip.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 3. 旋轉完成後隱藏並執行回呼
@@ -200,9 +216,11 @@
             animView.y = currentPoint.y.toFloat()
             animView.invalidate()
         }
+        trackAnimator(animView, animator)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // An Animator also calls onAnimationEnd after a cancel, so onEnd runs then too.
+            // An Animator also calls onAnimationEnd after a cancel, so onEnd runs then too, unless
+            // the cancel comes from stop, which takes the listeners off first.
             override fun onAnimationEnd(animation: Animator) {
                 onEnd?.Invoke()
             }
@@ -211,4 +229,61 @@
         })
         animator.start()
     }
+
+    /**
+     * Stops everything running on the view, and no pending onEnd runs afterwards. A stopped flip
+     * leaves the view facing front, a stopped path leaves it at the point it has reached, and
+     * frames stay on the current picture. A view animation is cleared, including an end look held
+     * by fillAfter, so the view is drawn as it really is. Does nothing on an idle view.
+     */
+    fun stop(view: View) {
+        // Taking the whole list out first also tells a pending frame post that it was stopped.
+        running.remove(view)?.forEach { halt -> halt() }
+
+        // Frames have no entry when they were started without onEnd or loop past the first cycle.
+        val drawable = (view as? ImageView)?.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+        }
+
+        // Clearing an unfinished animation reports its end, so the listener has to go first.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    private fun track(view: View, halt: () -> Unit) {
+        running.getOrPut(view) { mutableListOf() }.add(halt)
+    }
+
+    /**
+     * Removes the entry and tells whether it was still there. False means that stop came first.
+     */
+    private fun untrack(view: View, halt: () -> Unit): Boolean {
+        val halts = running[view] ?: return false
+        val wasRunning = halts.remove(halt)
+        if (halts.isEmpty()) {
+            running.remove(view)
+        }
+        return wasRunning
+    }
+
+    /**
+     * Records the animator until it ends. Call this before adding the listener that runs onEnd, so
+     * the entry is gone by the time onEnd starts something new on the same view. onStop runs only
+     * when stop halts the animator.
+     */
+    private fun trackAnimator(view: View, animator: Animator, onStop: () -> Unit = {}) {
+        val halt: () -> Unit = {
+            // A cancel calls onAnimationEnd too, so the listeners are removed before it.
+            animator.removeAllListeners()
+            animator.cancel()
+            onStop()
+        }
+        track(view, halt)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                untrack(view, halt)
+            }
+        })
+    }
 }
